When the grab request in the live red packet pop-up fails without an answer, for example on a dropped connection, the user lands on the failure panel, whose only button closes the pop-up. A momentary network fault therefore costs them the packet, although the server never ruled on it. Let them try again from that panel: its button should read 再试一次 and lead back to a fresh start panel, at most twice, after which it reads 知道了 and closes as now. Only one grab may be open at a time. Results the server does return must behave as today.

The pop-up has three panels: a start panel with the grab button, an amount panel and a failure panel. A tap on the grab button starts a rotation on that button and sends the request. What comes back decides which result panel fades in. The failure panel therefore serves two different situations: the server says there is nothing for this user, or the request never gets an answer at all. The first is a verdict, the second is only a fault on the way.

The failure callback handles only the second. It pauses the rotation and shows the failure panel, and the button there does nothing except perform a click on the start panel's close button. So a user whose connection drops for a moment has no way forward inside this pop-up. They can only close it, although the packet id, live id and category needed for another request are all still at hand.

The natural place for a second chance is the failure panel's own button, because that is where the user is already looking. I make it serve two roles. After a request without an answer, and while tries remain, it leads back to the start panel. In every other case it falls through to the performClick that stands there now, so closing takes the same path as before, including the report of 114 to the listener when the pop-up hides.

I considered sending the request again straight from the failure panel. That would leave the user without any sign of progress, since the loading indicator is the rotation of the start panel's button. Going back to the start panel keeps a single place where a grab begins, keeps the indicator, and puts that panel's close button within reach for someone who would rather give up. The price is that leaving after a connection fault takes two taps instead of one while tries remain.

I also considered leaving the user on the start panel after a fault and never showing the failure panel. It is shorter, but the button would simply stop turning, with nothing to say that anything went wrong. Passing through the failure panel with a different label makes the fault visible and the next step obvious.

The number of returns is bounded by MAX_RETRY, which is 2, so there are at most three requests per pop-up. Someone with no connection at all should not be led round in a circle. Take a user who is offline throughout. Today the first failure shows the failure panel and its button closes. With the new lines the first failure compares 0 < 2 and the button reads 再试一次; the second compares 1 < 2 and reads the same; the third compares 2 < 2, which is false, so it reads 知道了 and the tap closes.

Now take a user whose first request fails and whose second is answered. Today there is no second request unless the pop-up is opened again. With the change, the tap on 再试一次 raises retryCount to 1, clears canRetry and restores the start panel, and the next grab goes through the ordinary success callback. Because canRetry is already false by then, a refusal from the server leaves the failure button as a closing button, exactly as on a first attempt.

The label needs some care in that sequence, because the failure button still carries 再试一次 from the earlier fault. The countdown settles it: it starts with the first successful response, and each tick writes the text of both result buttons, so the old label gives way to 知道了 with the remaining seconds. After a failed request there is still no countdown, so the offer of another try does not vanish while the user is deciding. I record this dependency in the comment on TimeCount, since someone altering the ticks could otherwise break it unknowingly.

Offering another try makes overlapping requests a real hazard. Nothing in the present tap handler looks at whether an earlier request is open; it relies on NoDoubleClickListener, which by its name probably only drops taps in quick succession. If two requests overlapped and the later one failed, its callback could put a retry label on top of a result already delivered. I therefore set grabbing on the accepted tap and drop further taps while it holds.

When to clear grabbing matters as much as setting it. Clearing it as soon as a response arrives would leave a gap while the start panel is still fading out, during which another tap would send a further grab. I clear it only once the retry path has brought the start panel back. After any answer from the server it stays set for the rest of the pop-up's life, which is right, because nothing leads back to the start panel from there. This does assume that every request ends in one of the two callbacks; that holds probably, but the request library should be checked for it.

Coming back to the start panel is more than changing visibility. The rotation is only paused, so the grab button would reappear tilted at whatever angle it had reached, and a second animator would then run against the first. I cancel the old animator and set the button's rotation to zero, including rotation about the vertical axis, because the helper's name does not say which of the two it turns.

The panels have a similar problem. They leave through a fade helper that may end with them transparent or shrunken, and the fade-in helper may restore only part of that. Up to now no panel had to appear a second time, so this never mattered. I put opacity and scale back to 1 on both the start and the failure panel before showing the start panel. The reset has to come before the fade-in begins, otherwise it would overwrite the fade-in's opening value. What exactly those helpers leave behind still deserves a look on a device.

The scope stays with requests that end in the failure callback. An answer whose code is something other than 200 is still an answer, and it may mean that the grab is over or not allowed, so I leave it final. It is also possible that a request reached the server and only the reply was lost. A repeat then sends the same packet id, and the server has to decide what that means, just as it does today when someone opens the pop-up again for the same packet. TBaseLiveActivity builds the pop-up from a context, the packet data and the live id, and none of that changes.

A test should drive the two callbacks with a stubbed request. It should pin down that one failure gives the label 再试一次 and that the tap restores the start panel without closing; that the third failure in a row gives 知道了 and its tap closes; that a refusal after one failure closes on the tap; and that tapping the grab button twice while a request is open sends only one. By hand, I would check that the grab button stands upright when the start panel returns.

@@ -4,6 +4,9 @@
  * either the amount panel or the failure panel. The first successful response starts an 11-second
  * TimeCount whose ticks label both result buttons and whose finish calls hide. The close buttons
  * and the timer both lead to hide, which cancels the timer and reports 114 to the listener.
+ * A request that fails without an answer is no verdict on the packet, so the failure panel's
+ * button then leads back to the start panel for another attempt, at most MAX_RETRY times. After
+ * that it closes the pop-up like the others.
  */
 package com.alrovio.dcyj.main.page_home.live_new.pop;
 
@@ -55,6 +58,28 @@
      */
     private boolean closed;
 
+    /**
+     * How often one pop-up leads back to the start panel after a failed request.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Returns to the start panel so far; compared with MAX_RETRY on each failed request.
+     */
+    private int retryCount;
+
+    /**
+     * True while the failure panel stands for a failed request and another attempt is left. Its
+     * button then retries instead of closing. An answer from the server never sets this.
+     */
+    private boolean canRetry;
+
+    /**
+     * Set by the tap that sends a request and cleared only when a retry brings the start panel
+     * back, so taps during the request or while the panel fades out send nothing.
+     */
+    private boolean grabbing;
+
 
     public LiveRedPtPop(Context context, Object... data) {
         super(context, 2, data);
@@ -98,11 +123,16 @@
         super.initListener();
 
 
-        // Each tap starts a new rotation on the button itself as the loading indicator, then sends
-        // the request.
+        // An accepted tap starts a new rotation on the button itself as the loading indicator, then
+        // sends the request. Further taps are dropped until a retry brings this panel back.
         pop_zb_redst_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+
+                if (grabbing) {
+                    return;
+                }
+                grabbing = true;
 
                 loadAnim = XAnimatorTool.getAnimatorRotateAchievements(pop_zb_redst_ok);
                 getHttp();
@@ -125,10 +155,15 @@
         });
 
         // Both result buttons route to the close button, so they fade the start panel and hide the
-        // same way.
+        // same way. The one exception is a failed request with an attempt left, where the failure
+        // button goes back to the start panel.
         pop_zb_redno_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (canRetry) {
+                    getRetryShow();
+                    return;
+                }
                 pop_zb_redst_no.performClick();
             }
         });
@@ -191,7 +226,47 @@
     }
 
     /**
-     * Set on each tap and paused by whichever callback runs.
+     * Leads from the failure panel back to the start panel for another attempt. The panels swap
+     * inside the fade-out callback, as on the result paths.
+     */
+    private void getRetryShow() {
+
+        XAnimatorTool.outZbAnim(pop_zb_redno, 250, new OnAppListener.OnViewChangeListener() {
+            @Override
+            public void onCallback(int type, Object... objs) {
+                retryCount++;
+                canRetry = false;
+
+                // The spin was only paused, so the button still stands at the angle it had reached.
+                loadAnim.cancel();
+                pop_zb_redst_ok.setRotation(0f);
+                pop_zb_redst_ok.setRotationY(0f);
+
+                // Both panels have been faded out and may be shown again. This comes before the
+                // fade-in, which sets its own starting values.
+                resetPanel(pop_zb_redst);
+                resetPanel(pop_zb_redno);
+
+                getRedestShow();
+
+                // Only now may the next tap send a request.
+                grabbing = false;
+            }
+        });
+
+    }
+
+    /**
+     * Undoes what a fade-out may have left on a panel, so that it can be shown a second time.
+     */
+    private void resetPanel(View panel) {
+        panel.setAlpha(1f);
+        panel.setScaleX(1f);
+        panel.setScaleY(1f);
+    }
+
+    /**
+     * Set on each accepted tap, paused by whichever callback runs and cancelled by a retry.
      */
     private ObjectAnimator loadAnim;
     private void getHttp() {
@@ -244,8 +319,16 @@
                     public void onFailed(ERR failed) {
 
                         // A failed request shows the failure panel with no countdown, so it stays
-                        // until the user taps a button.
+                        // until the user taps its button. The label tells whether that tap leads to
+                        // another attempt or closes the pop-up.
                         loadAnim.pause();
+
+                        canRetry = retryCount < MAX_RETRY;
+                        if (canRetry) {
+                            pop_zb_redno_ok.setText("再试一次");
+                        } else {
+                            pop_zb_redno_ok.setText("知道了");
+                        }
 
                         getRednoShow();
 
@@ -278,7 +361,8 @@
 
     /**
      * Counts 11000 ms in 1000 ms steps and labels both result buttons, since either panel may be
-     * the one shown.
+     * the one shown. The ticks also replace the retry label that an earlier failed request may have
+     * left on the failure button.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
